On the write-post screen, tapping the control for state "3" replaces the post's state and category and hides the grade widgets. Tapping it again only applies the same values once more, so a mistaken tap cannot be taken back from that control, and the earlier category is forgotten. A second tap, while that choice still stands, should bring back the state, the category and the grade widgets' visibility as they were before the first. If the state or category has changed since, or no earlier state is known, a tap should make the switch as it does today.

The click body writes "3" to mPostState and "24" to mPostCategory without looking at what was there. According to the comments around it, it also hides both grade views when both exist and then refreshes the state views. None of the replaced values are kept. After one stray tap the earlier category is gone from the activity, and a further tap on the same control writes the same two strings again.

What is missing is memory, and the listener is a natural place for it. It already holds mActivity in a final field, and it is the object that does the overwriting, so it can copy the values just before they are lost. Keeping them in the activity would spread one control's undo over a larger class. Asking for confirmation before switching would slow down every deliberate tap in order to help the rare wrong one. I prefer a second tap that goes back.

The first question is when a tap counts as the second one. A plain flag saying "already tapped" would go stale as soon as the writer picks another state elsewhere. So I test the activity's real values: the choice stands only if mPostState equals "3" and mPostCategory equals "24". If either differs, the tap is a fresh switch, and the current values are remembered over any older ones. Putting the literals on the left of equals keeps the comparison safe when a field is null.

Take a post with state "1" and category "7", with both grade views visible. Today the first tap gives "3" and "24", and the second gives "3" and "24" again. With the new lines the first tap gives the same result but also stores "1", "7" and the two visibilities. The second tap finds the choice standing, puts "1" and "7" back, makes both views visible again and refreshes the state views. A third tap switches to "3" and "24" once more, because the state is then "1".

Now suppose something else sets the category to "7" after the first tap, while the state stays "3". Today the next tap writes "24" over it. That still happens, because the pair no longer matches, but "3" and "7" are now remembered, so one more tap returns to them. If the post is already at "3" and "24" when the listener first sees it, for example from a saved draft, mPreviousState is null and the tap reapplies the choice as now. The same holds when the earlier state was null: I don't want to push null into updatePostStateViews, since I haven't checked how it copes with that.

The grade views need some care. They are hidden only when both exist, so I record in mGradeHidden whether that was the case and keep each view's own visibility rather than assuming VISIBLE. One of them may already have been hidden. On the way back both are checked for null again, in case the activity has dropped them in the meantime. If they did not exist at the switch, their visibility is left alone on return. I don't reload any grade information; the views were only hidden, so their contents are probably still in place.

Going back clears mPreviousState, so each remembered choice is used once. It also makes the click body sensitive to how often it runs: two runs for one tap would switch and immediately switch back. The advice loops over the arguments, but there is just one, v, so this holds today. I extend the comment there to say why it now matters. The class comment also has to describe the second tap.

A test should pin down the round trip from "1" and "7", including a case where one grade view starts out GONE, and the case with no grade views. It should also cover a category changed between taps, and a first tap on a post already at "3" and "24". How ClickFilter treats two quick taps still has to be checked; it probably drops the second, which would suit this well.

@@ -1,7 +1,9 @@
 /*
  * Switches the post being written to state "3" and category "24" when tapped. If both grade
- * widgets exist, it hides them, then refreshes the state views. onClick wraps v in a join point,
- * and onClickAdvice runs onClickBody only for taps that ClickFilter allows.
+ * widgets exist, it hides them, then refreshes the state views. A second tap, while that choice
+ * still stands, brings back the state, category and grade visibility that the first one replaced.
+ * onClick wraps v in a join point, and onClickAdvice runs onClickBody only for taps that
+ * ClickFilter allows.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -25,6 +27,16 @@
 
     final WritePostActivity mActivity;
 
+    /**
+     * What the last switch replaced. A null state means there is nothing to go back to, and the
+     * visibilities count only if mGradeHidden is set.
+     */
+    private String mPreviousState;
+    private String mPreviousCategory;
+    private boolean mGradeHidden;
+    private int mGradeVisibility;
+    private int mGradeLabelVisibility;
+
     static {
         initStaticPart();
     }
@@ -41,7 +53,37 @@
                 "void"), 1008);
     }
 
+    private void rememberCurrent() {
+        mPreviousState = mActivity.mPostState;
+        mPreviousCategory = mActivity.mPostCategory;
+        mGradeHidden = mActivity.mGradeView != null && mActivity.mGradeLabelView != null;
+        if (mGradeHidden) {
+            mGradeVisibility = mActivity.mGradeView.getVisibility();
+            mGradeLabelVisibility = mActivity.mGradeLabelView.getVisibility();
+        }
+    }
+
+    private void restorePrevious() {
+        mActivity.mPostState = mPreviousState;
+        mActivity.mPostCategory = mPreviousCategory;
+        mPreviousState = null;
+        if (mGradeHidden && mActivity.mGradeView != null && mActivity.mGradeLabelView != null) {
+            mActivity.mGradeView.setVisibility(mGradeVisibility);
+            mActivity.mGradeLabelView.setVisibility(mGradeLabelVisibility);
+        }
+        mActivity.updatePostStateViews();
+    }
+
     private static final void onClickBody(SetPostStateThreeClickListener listener, View v, JoinPoint joinPoint) {
+        if ("3".equals(listener.mActivity.mPostState) && "24".equals(listener.mActivity.mPostCategory)) {
+            // The choice still stands, so this tap takes it back if the earlier one is known.
+            if (listener.mPreviousState != null) {
+                listener.restorePrevious();
+                return;
+            }
+        } else {
+            listener.rememberCurrent();
+        }
         // State "3" and category "24" are always set together.
         listener.mActivity.mPostState = "3";
         listener.mActivity.mPostCategory = "24";
@@ -58,7 +100,8 @@
     // Runs the click body for every argument that passes the click filter.
     private static final void onClickAdvice(SetPostStateThreeClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
-        // getArgs holds just v, so the body runs at most once per tap.
+        // getArgs holds just v, so the body runs at most once per tap. A second run would take the
+        // first one back.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
